The weekly blood-pressure reminder works out only how many whole measuring days are left. When a day is partly done, its outstanding readings are dropped, so a patient with one reading left counts as having zero days to go. Show those leftover readings below the measuring times, and nothing extra when only whole days remain.

The reminder multiplies the number of timings by the amount, subtracts the processed points and divides by the number of timings. That integer division throws away the remainder, and daysRemaining is the only figure taken from the calculation. The comment above it says a partly done day still counts, but its own second example shows otherwise: with 12 points and 7 processed, 5/3 gives 1, which covers the untouched day and loses the 2 readings still open in the started one.

Rounding the division up would be shorter, but it would change the existing day count and claim a full day where only a reading or two is missing. I prefer to leave daysRemaining with the value it has now and keep the remainder as a second number. The sentence for it goes below the timing rows. I add that text straight to taskContentTableLayout instead of wrapping it in a TableRow, because a direct child of a TableLayout spans the full width; a long sentence then does not stretch the column of timings, and it does not look like another measuring time.

With 3 timings and amount 4, 6 processed points give 2 days now and 2 days afterwards, with remainder 0 and no extra text. With 7 processed, the present result is 1 day and nothing else; the new lines give 1 day plus a line saying 2 readings are unfinished. With 11 processed, the present result is 0 days although a reading is open; the new lines still give 0 days but add a line for 1 reading.

The text appears only for a remainder above zero. If more points are processed than planned, Java's remainder is zero or negative, so nothing is added. With a single timing per day the remainder is always 0. An empty timing list stays unsupported, since its size is still the divisor, and the comment should keep saying so while its claim about partly done days is corrected. A test should pin the 6, 7 and 11 cases, checking both the day count and whether the extra text follows the last timing row.

@@ -56,10 +56,13 @@
 		// 4次，执行了2次   有12个点位，执行了6次
 		List<String> timeStr = mPHRTaskObject.detail.getBloodPressureDetail().getTiming();
 		// Total points are timings times amount, and the processed points are subtracted from
-		// that. The integer division gives whole days left, so a partly done day still counts.
-		// With 3 timings and amount 4 there are 12 points; after 6 are processed, (12-6)/3 = 2;
-		// after 7, 5/3 = 1. The timing list must not be empty, because its size is the divisor.
-		int daysRemaining = (timeStr.size()*amount-processedNum)/timeStr.size();
+		// that. The integer division gives whole days left; the open points of a partly done day
+		// are not in that number and are kept as the remainder. With 3 timings and amount 4 there
+		// are 12 points; after 6 are processed, 6/3 = 2 days and 0 over; after 7, 5/3 = 1 day and
+		// 2 over. The timing list must not be empty, because its size is the divisor.
+		int pointsRemaining = timeStr.size()*amount-processedNum;
+		int daysRemaining = pointsRemaining/timeStr.size();
+		int extraPoints = pointsRemaining%timeStr.size();
 	 	StringBuffer poinTime = new StringBuffer();
 		for (String string : timeStr) {
 			poinTime.append(string+"\n");
@@ -73,6 +76,14 @@
 			periodText.setGravity(Gravity.CENTER);
 			tr.addView(periodText);
 			taskContentTableLayout.addView(tr);
+		}
+		// Added directly to the table, not in a TableRow, so that the text spans the full width
+		// and stands apart from the timings. Left out when only whole days remain.
+		if (extraPoints > 0) {
+			TextView extraText = new TextView(mContext);
+			extraText.setText("另外还有"+extraPoints+"次血压测量未完成");
+			extraText.setGravity(Gravity.CENTER);
+			taskContentTableLayout.addView(extraText);
 		}
 	}
 
